The live screen's search box and channel list can disagree. After typing a filter, switching category or closing the hidden-channels panel reloads the list without the filter while the box still shows the text. The results panel also keeps the previous category's matches until the next keystroke. Every reload should apply whatever the box shows, and the results panel should follow category changes. Leading or trailing spaces should not count as part of the filter, and a box holding only spaces should count as empty. The channel on the info panel should stay highlighted while the filter still lists it. Confirming on the keyboard should close it and move focus to the list.

Today the channel list is reloaded in two different ways. The `refresh` override on `channelAdapter` always calls `loadChannels("")`, and its own comment admits that a category change or back-stack change shows the whole list even though `searchInput` keeps its text. The text watcher's `afterTextChanged` is the only path that passes the typed text. It calls `loadChannels(s.toString())`, hands the result to `channelAdapter.setChannels(channels, 0)`, and fills `searchFragment.adapter` with the same list or with `List.of()` when the box is empty. So the filter takes effect on a keystroke and is lost on the next refresh.

That produces three visible inconsistencies. First, picking another category while text is typed runs the category listener, which sets `categoryPosition` and calls `channelAdapter.refresh()`. The list then shows the whole new category under a search box that still holds a filter. Second, the same listener never touches the results panel, so it keeps listing matches from the category the user just left. Third, the back-stack listener is `channelAdapter::refresh`, so closing the hidden-channels panel drops the filter from the list and leaves the results panel stale.

Take a concrete case. Category 2 holds "BBC One", "CNN" and "BBC Two", and the user types "bbc". Suppose the repository's matching keeps the two BBC channels. The list and the results panel both show them. The user then picks category 3. Today the list shows every channel of category 3, and the results panel still shows BBC One and BBC Two from category 2. After the change, both show the category 3 channels that match "bbc", and the box says the same.

The cause is that the filter lives only in the `Editable` and is never stored anywhere `refresh` can reach. `refresh` also runs in `onCreate` before `searchInput` is assigned, so it cannot read the EditText directly. I will keep the filter in a public `searchText` field on the activity, starting at the empty string. `refresh` will load with it. That keeps the first `refresh` in `onCreate` identical to today, because `searchText` is still empty at that point and the stored `channel_position` scroll still meets the full list.

The keystroke path moves into one method, `applyFilter`. It stores the trimmed text, reloads `channels`, calls `setChannels(channels, 0)` as today and refreshes the results panel. The results-panel rule, an empty list when there is no filter, moves into `updateSearchResults`. The category listener and the back-stack listener call it right after `refresh`, so every reload path leaves the list and the panel in step. I considered folding the panel update into `refresh` itself. But `refresh` runs during `onCreate` and is also called from `LiveListener`. Touching `searchFragment.adapter` from there would run before that fragment has done anything, and it would change what `LiveListener` triggers. Calling it only from the two listeners and from `applyFilter` is narrower.

I trim the text because surrounding spaces are almost never meant as part of a channel name. Today "bbc " is passed as typed. If the repository matches substrings literally, that probably hides channels whose names end in "bbc". A box holding only spaces currently counts as a non-empty filter and opens the results panel. After trimming it counts as empty: the full list comes back and the results panel gets `List.of()`. Callers can notice this, and it is the intended difference.

`LiveListener` calls `activity.searchInput.setText("")` and then works with `channels`, `channelPosition` and `scrollToChannel`. That `setText` still fires `afterTextChanged` synchronously. `applyFilter("")` therefore sets `searchText` to empty and reloads the full list immediately, exactly when it happens today, before `LiveListener` goes on. I deliberately do not delay or debounce the keystroke reload. A delayed reload could land after `LiveListener` has scrolled to its own position and undo it. The same timing keeps tests that type into the box and then press an item in the results panel working.

Typing today also throws away the highlight on the channel being watched, because `setChannels(channels, 0)` is always called with 0. Take `currentChannel` as "BBC Two" at index 2 of the full list. Typing "bbc" gives the list BBC One, BBC Two, and the list is left as `setChannels(channels, 0)` leaves it. After the change, `applyFilter` looks `currentChannel` up in the new list and calls the existing `scrollToChannel` with index 1. That both scrolls and selects it. When the channel is absent or already at index 0, nothing extra happens. When `LiveListener` later scrolls to its own `channelPosition`, its call still comes last and wins.

The lookup compares by `getName()`. That is how this screen already identifies channels for favourites, recents, catch-up and hidden names. It takes the list as `u0_2<EPGChannel>` and uses `size()` and `get(int)`. The code already indexes `channels` with `get`, and it passes `channels` where a `List` is expected in the results-panel ternary, so `u0_2` is probably a `List` and `size()` is available. `currentChannel` is null until `selectChannel` first runs, so the lookup returns -1 in that case and the list is left alone.

For the keyboard, I add an editor action listener on `searchInput`. For `IME_ACTION_DONE` or `IME_ACTION_SEARCH`, it calls the existing `hideKeyboard` and requests focus on `channelList`, then returns true. Any other action returns false so default handling continues. On a remote-driven screen, this lets the user confirm a filter and browse the narrowed list without backing out of the keyboard. This needs an import of `EditorInfo`. The lambda's event parameter needs no import.

Some things deliberately do not follow the filter. The hidden-channels panel in `openHiddenChannels` still loads with an empty search and no hidden names, so the user can see and uncheck every channel of the category whatever is typed; I will say so in its comment. The `is_full` path after a search still indexes `channels` by the stored position. At that point `searchText` is empty, so `channels` is the unfiltered list the position refers to. If the EditText later restores saved text on `recreate`, that probably fires the watcher and reaches `applyFilter` like any typing would, so the list and box still agree. The `refresh` comment describes the old "always empty" behaviour and must be corrected.

The public names other code uses stay as they are: `channelAdapter`, `channels`, `loadChannels(String)`, `searchInput`, `searchFragment`, `scrollToChannel`. `LiveMobileActivity`'s own `loadChannels("")` call is unaffected. The new members are public, in line with the rest of the class's fields and helpers.

A test should type a filter, switch category through `categoryAdapter.listener`, and check that the channel list and `searchFragment.adapter` both hold only matching channels of the new category. It should open and pop the hidden-channels panel with text typed and check that the filter survives. It should type only spaces and expect the full list and an empty results panel. It should select a channel, type a filter that keeps it, and expect it selected at its new index. Finally, it should confirm that a search pick through `LiveListener` still clears the box and shows the full list.

@@ -2,7 +2,8 @@
  * Live TV screen with a category list, the channels of the chosen category or user group, a search
  * box, an info panel with programme text, and a preview player. Selecting a category sets
  * categoryPosition and refreshes channelAdapter, whose refresh reloads channels through
- * loadChannels. A channel pick is handed to LiveListener. selectChannel asks the server for the
+ * loadChannels with the text typed in the search box, so the list, the search results and the
+ * box agree. A channel pick is handed to LiveListener. selectChannel asks the server for the
  * channel's catch-up list, and onResult writes that list into programFragment. The category and
  * channel positions in preferences, plus the is_full intent extra, let the screen rebuild itself
  * after a search.
@@ -16,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -68,13 +70,18 @@
     public u0_2<EPGChannel> channels;
     public ItemAdapter categoryAdapter = new ItemAdapter();
     /**
-     * refresh always loads with an empty search, so a category change or back-stack change shows
-     * the whole list even though searchInput keeps its text.
+     * The text of searchInput with surrounding spaces dropped; every reload of the channel list
+     * applies it, and an empty value means no filter.
+     */
+    public String searchText = "";
+    /**
+     * refresh loads with searchText, so a category change or back-stack change keeps the list
+     * narrowed to what searchInput shows.
      */
     public ItemAdapter channelAdapter = new ItemAdapter() {
         @Override
         public void refresh() {
-            channels = loadChannels("");
+            channels = loadChannels(searchText);
             setItems(channels);
         }
     };
@@ -118,6 +125,9 @@
                 // categoryPosition is set before refresh because loadChannels reads it to choose
                 // the source.
                 channelAdapter.refresh();
+                // While a filter is typed the results panel shows the new category's matches
+                // instead of the old category's.
+                updateSearchResults();
             }
         };
         channelList = findViewById(R.id.channel_list);
@@ -145,9 +155,12 @@
         // A single transaction adds both fragments: search results into search_results and the
         // programme panel into channel_info.
         getSupportFragmentManager().beginTransaction().add(R.id.search_results, searchFragment).add(R.id.channel_info, programFragment).commit();
-        // Any back-stack change, such as closing the hidden-channels panel, reloads the list so
-        // newly hidden channels drop out.
-        getSupportFragmentManager().addOnBackStackChangedListener(channelAdapter::refresh);
+        // Any back-stack change, such as closing the hidden-channels panel, reloads the list with
+        // the typed filter so newly hidden channels drop out of both the list and the results.
+        getSupportFragmentManager().addOnBackStackChangedListener(() -> {
+            channelAdapter.refresh();
+            updateSearchResults();
+        });
         searchInput = findViewById(R.id.search_input);
         searchInput.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -156,13 +169,20 @@
 
             public void afterTextChanged(Editable s) {
                 // Each keystroke queries the current category or group again with the typed text,
-                // so the list narrows as the user types.
-                channels = loadChannels(s.toString());
-                channelAdapter.setChannels(channels, 0);
-                // An empty box gives the results panel an empty list, so it only shows channels
-                // while a filter is typed.
-                searchFragment.adapter.setItems(s.length() == 0 ? List.of() : channels);
+                // so the list narrows as the user types. This runs at once, so clearing the box
+                // from LiveListener reloads the full list before it goes on.
+                applyFilter(s.toString());
             }
+        });
+        // Confirming on the keyboard closes it and moves focus to the narrowed list, so the
+        // matches can be browsed with the remote.
+        searchInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEARCH) {
+                hideKeyboard();
+                channelList.requestFocus();
+                return true;
+            }
+            return false;
         });
         // Opened on a search pick, the stored channel is taken as a pick from the list.
         if (getIntent().getBooleanExtra("is_full", false)) new LiveListener(this).onChannelSelected(channels.get(prefs.sharedPreferences.getInt("channel_position", 0)));
@@ -185,6 +205,42 @@
         return ChannelRepository.getInstance().getChannels(categories.get(categoryPosition), search, prefs.isPlaylistMode(), prefs.getLiveOrder(), hidden);
     }
 
+    /**
+     * Sets the filter from the search box and reloads the list, the results panel and the
+     * highlighted channel to match it. Surrounding spaces are dropped, so a box of spaces alone
+     * counts as empty.
+     */
+    public void applyFilter(String text) {
+        searchText = text.trim();
+        channels = loadChannels(searchText);
+        channelAdapter.setChannels(channels, 0);
+        updateSearchResults();
+        // The channel on the info panel stays highlighted when the filter still lists it;
+        // otherwise the list is left as setChannels leaves it.
+        int index = indexOfChannel(channels, currentChannel);
+        if (index > 0) scrollToChannel(index);
+    }
+
+    /**
+     * An empty filter gives the results panel an empty list, so it only shows channels while a
+     * filter is typed; otherwise it shows the channels now in the list.
+     */
+    public void updateSearchResults() {
+        searchFragment.adapter.setItems(searchText.isEmpty() ? List.of() : channels);
+    }
+
+    /**
+     * Channels are matched by name, as favourites, recents and hidden channels are. Gives -1 when
+     * the channel is missing from the list or no channel is set.
+     */
+    public int indexOfChannel(u0_2<EPGChannel> list, EPGChannel channel) {
+        if (channel == null) return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (channel.getName().equals(list.get(i).getName())) return i;
+        }
+        return -1;
+    }
+
     public void openSearch(View button) {
         // from_live marks the search as opened from here; its OK result lands in searchLauncher.
         searchLauncher.launch(new Intent(this, SearchActivity.class).putExtra("from_live", true));
@@ -195,7 +251,7 @@
         ChannelSelectionFragment fragment = new ChannelSelectionFragment();
         fragment.hiddenNames = prefs.getHiddenChannels();
         // An empty hidden list makes every channel appear, so ones already hidden can be
-        // unchecked.
+        // unchecked; the empty search lists the whole category whatever the box holds.
         fragment.channels = loadChannels("", List.of());
         // addToBackStack lets back remove the panel, which fires the back-stack listener and
         // reloads the channel list.
